The history list only works as a single column. In a multi-column grid, month titles, the load-more button and the empty and loading rows each get one cell, like a workout card. Let screens that use a grid keep those rows full width, so wide displays can show cards side by side.

The adapter already knows what each position holds, because getItemViewType maps every ExploreListItem subtype to a view type. It offers nothing that tells a grid how wide a row should be. If a screen gives the RecyclerView a GridLayoutManager, the default lookup returns a span of 1 for every position, so a month title becomes a cell beside a workout card. Only content entries make sense side by side. Titles, the load-more button and the empty and loading entries relate to the whole list or to a whole month.

I want the adapter to supply the GridLayoutManager.SpanSizeLookup, since a fragment would otherwise have to repeat the subtype checks. The adapter could install the lookup itself when it is attached to a RecyclerView, but that depends on the layout manager being set first, and it could silently replace a lookup the screen chose. An explicit function that the screen calls avoids both problems. HistoryFragment constructs the adapter through its constructor, which stays as it is. That screen probably uses a single column today, and nothing changes for it until it asks for the lookup.

The function takes the GridLayoutManager rather than a column count. A full-width row must match the current spanCount, and a number captured earlier would go stale if the screen changed its columns. For the subtype decision I use a when without an else, as getItemViewType does, so a new ExploreListItem subtype cannot compile until someone chooses its width.

Take a grid with spanCount 2 and the items Header, Content, Content, Content, LoadMoreButton. With the default lookup the spans are 1, 1, 1, 1, 1, so the title shares its row with the first card. With the new lookup they are 2, 1, 1, 1, 2: the title has its own row, two cards sit together, the third card stands alone, and the button fills the last row. A test should pin down those spans, check that EmptyItem and LoadingItem also return spanCount, and check that raising spanCount to 3 makes the title return 3 from the same lookup. With spanCount 1 every entry returns 1, which matches a plain list.

@@ -14,6 +14,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.privetor.PriveTorAnimator
 import adapters.IconBindingAdapters
@@ -71,6 +72,22 @@
         is ContentItem -> TYPE_CONTENT
     }
 
+    /**
+     * For screens that show the history in a grid: content entries take one column each, all other
+     * entries take the full width. The column count is read from layoutManager on every call, so it
+     * may change later. The caller sets the result as the layout manager's spanSizeLookup.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = when (items[position]) {
+                is ContentItem -> 1
+                is HeaderItem,
+                is EmptyItem,
+                is LoadingItem,
+                is LoadMoreButtonItem -> layoutManager.spanCount
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts depend on the holder having been created for this position's view type. For
         // example, a TitleViewHolder only exists for TYPE_TITLE, which only comes from a Header
